A failed save of a point card can ruin the copy that was already cached. Saving overwrites the cached file in place, so a full disk or a killed process leaves it empty or cut short. The next time the request fails, the fallback finds that file and breaks on its contents, although a good layout was stored before.

An interrupted save should leave the previous cached card usable. A cached file that cannot be parsed should count as no cache, ending in the same exception as a missing one. Logout must still leave no saved card data behind for that tab.

The cached card exists for the moment when the service cannot be reached, so its worst failure is being damaged by the code that maintains it. Today savePointCard opens a FileWriter directly on the final file in point_card. Opening it truncates whatever was there, before a single character of the new response is written. From then until the writer closes, the only copy on disk is incomplete. The catch block reports the error under 202311-248 and moves on, which is right for the layout fetch, but the earlier good copy is already gone.

The damage shows up later, on the read side. loadPointCard only checks that the file exists and returns its text, so its catch covers read errors but not bad content. Parsing happens in the fallback, outside that catch. Text cut in the middle of an object makes Gson throw a JsonSyntaxException, which escapes in place of the exception meant for a missing cache. An empty file is different: Gson returns null for an empty string, and that null goes straight into PointCardLayoutMapper.mapToEntity, where it probably ends in a null pointer failure.

Take a tab whose cached file is tab1.json, holding a complete layout of 20,000 characters, and suppose the disk fills up during the next save after 8,192 characters. Under the present lines tab1.json now holds just those 8,192 characters, and the next offline fetch dies with a syntax error. With the new lines the partial text goes to tab1.json.tmp, the write throws, that temporary file is deleted, and tab1.json still holds its 20,000 characters. The next offline fetch parses the older layout and maps it with the flag set to true, as intended.

So I write the whole response to a sibling file first and rename it over the real one only after the writer has closed. Closing matters, because FileWriter buffers and a short response may only reach the disk at that point; use lets an exception from close propagate, so the rename is never reached in that case. Both files sit in the same directory, and on Android a rename there replaces the target in one step. renameTo reports failure by returning false, so I turn false into an exception and let the existing handler record it with the same error number. Keeping a backup and restoring it after an error would be the other way, but it does nothing for a process killed halfway.

Safe writing alone is not enough. Devices may already hold a truncated file, and since I do not force the data to storage before the rename, a power loss could still leave an empty one. I therefore move the parsing into loadPointCard, inside the try that already turns errors into null. A syntax error becomes null through the catch, and an empty file gives null directly. Either way the fallback skips the mapping and throws as it does for an absent file. I leave the broken file where it is, because the next successful save replaces it.

The temporary name needs some care. A fixed suffix means a leftover from a killed process is overwritten by the next save, where random names could pile up. That leftover can still contain card data, though, so deletePointCard has to remove it together with the real file. Two simultaneous saves of the same card would share the temporary file; they already share the final file today, so I accept that and do not add locking.

Nothing changes for callers in the ordinary cases. Point2Module constructs the repository, and the constructor stays as it is, as do the name and content of the cached file. What can be noticed is the exception for an unparseable cache, which now matches the one for no cache.

Tests should use a temporary root directory. One should block the save, for instance by putting a directory at the temporary path, and check that the old file is unchanged. Others should place empty and truncated text in the cached file, fail the request, and expect the missing-cache exception. A last one should leave both files in place, log out successfully, and find neither afterwards.

@@ -91,10 +91,10 @@
             null
         }
         // The cached layout is mapped with the failed response's error message, or an empty one,
-        // and flagged true. With no cache file or a null mapping, the method throws.
-        loadPointCard("$lastPathSegment.json")?.let { jsonString ->
+        // and flagged true. With no usable cache file or a null mapping, the method throws.
+        loadPointCard("$lastPathSegment.json")?.let { cachedJson ->
             PointCardLayoutMapper.mapToEntity(
-                YLGsonUtil.gson().fromJson(jsonString, YLPointCardJSON::class.java),
+                cachedJson,
                 errorJson?.errorMessage ?: "",
                 true,
                 sizeFactor,
@@ -129,37 +129,54 @@
 
     /**
      * Write errors are logged rather than thrown, so a failed save never breaks the layout fetch.
+     * The JSON goes to a temporary file first, so a failed save also keeps the earlier cached file.
      */
     private fun savePointCard(fileName: String, jsonString: String) {
+        val pointCardDir = File(cacheRootDir, "point_card")
+        val tempFile = File(pointCardDir, fileName + TEMP_SUFFIX)
         try {
-            val pointCardDir = File(cacheRootDir, "point_card")
             if (!pointCardDir.exists()) pointCardDir.mkdirs()
-            FileWriter(File(pointCardDir, fileName)).use {
+            FileWriter(tempFile).use {
                 it.write(jsonString)
             }
+            // The writer is closed here, so the temporary file is complete before it replaces
+            // the cached one.
+            if (!tempFile.renameTo(File(pointCardDir, fileName))) {
+                throw Exception("Could not replace $fileName")
+            }
         } catch (e: Exception) {
+            tempFile.delete()
             NewRelic.recordHandledException(
                 e, mapOf("errorNo" to "202311-248")
             )
         }
     }
 
-    private fun loadPointCard(fileName: String): String? {
+    private fun loadPointCard(fileName: String): YLPointCardJSON? {
         return try {
             val file = File(File(cacheRootDir, "point_card"), fileName)
-            // A missing file or a read error both give null, which makes getPointCardLayout throw.
+            // A missing file, a read error and empty or broken JSON all give null, which makes
+            // getPointCardLayout throw.
             if (!file.exists()) return null
-            FileReader(file).use { it.readText() }
+            val jsonString = FileReader(file).use { it.readText() }
+            YLGsonUtil.gson().fromJson(jsonString, YLPointCardJSON::class.java)
         } catch (e: Exception) {
             null
         }
     }
 
     private fun deletePointCard(fileName: String) {
-        val file = File(File(cacheRootDir, "point_card"), fileName)
-        // A missing file is skipped, and the result of delete is ignored.
-        if (file.isFile) file.delete()
+        val pointCardDir = File(cacheRootDir, "point_card")
+        // A save cut off by the end of the process can leave its temporary file behind, so that
+        // one is removed too.
+        listOf(fileName, fileName + TEMP_SUFFIX).forEach { name ->
+            val file = File(pointCardDir, name)
+            // A missing file is skipped, and the result of delete is ignored.
+            if (file.isFile) file.delete()
+        }
     }
 
-    companion object
+    companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+    }
 }
